The QR code test waits for Picasso to fill each image view by polling a condition over and over while the looper idles. Each time, that condition reads the drawable twice and asks for its class's simple name. It does the same checks again once the wait is over. With four waits in one test, this check is the busiest code in the test. It should stay cheap on every pass, and the test should decide exactly what it decides today.

The `loaded` helper hands `StandIn.idleUntil` a lambda, and `idleUntil` probably evaluates it once per pass of the idle loop until it holds. Today the lambda calls `image.getDrawable()` twice. When a drawable is present, it also calls `getClass().getSimpleName()` and compares the result with "PicassoDrawable". After the wait, the same class-name test runs again on `shown`. The test waits like this four times: once on the mine QR screen, twice on `WeiXinActivity` (before and after the drawable is cleared and `btn_direct_attention` is clicked), and once on `APPTuiJianActivity`. So the predicate runs far more often than anything else in the file. Depending on the runtime, `getSimpleName` may rebuild its string on every call.

I can't import Picasso's drawable class to compare against it directly, because it is not public. That is why the test matches by simple name at all, and that match has to stay for the first sighting. Once one drawable with that simple name has been seen, its `Class` object is known. From then on, an identity comparison `type == picassoDrawable` answers the same question without any string work. I'll keep that class in a private static field that is filled the first time a match is found. I'm not resolving the class up front with a hard-coded fully qualified name, because that would tie the test to the library's package layout, which the file avoids today.

The check moves into one helper, `isPicasso(Drawable)`. Both the polling lambda and the final return call it, so they can't drift apart, and each pass of the lambda reads the drawable only once. Inside the helper, null returns false first. Next comes the identity comparison with the remembered class. Only while nothing has been remembered does it fall back to comparing the simple name, and a hit stores the class.

One edge case is a different drawable class in the view after the class is remembered, such as a placeholder or a plain bitmap. Today it fails the name test. Afterwards it fails the identity test, and the name is not asked for again. In one sandbox there is only one class with that simple name, so the two tests agree. Robolectric probably loads the test class inside its sandbox class loader, so the static field belongs to the same loader as the drawables it is compared with. Before the first match, non-Picasso drawables still go through the name comparison, exactly as now.

The width condition stays as it is: `width == 0 || shown.getIntrinsicWidth() == width`, with 0 meaning the picture is fitted to the view as the Javadoc says. Nothing about what the test checks changes. I'm not dropping or relaxing any assertion, and the five `assertTrue` calls keep the same arguments.

Two examples. While the WeiXin view is still empty after `setImageDrawable(null)`, `getDrawable()` returns null. The current lambda returns false after one call, and the new helper returns false immediately. No class lookup happens in either case. Once Picasso sets a drawable of intrinsic width 232, the current code computes the simple name again in the lambda and once more in the return, and `loaded(weixin, R.id.app_erweima, 232)` yields true. With the remembered class from the mine screen, both checks are a single reference comparison, and the call still yields true. If the width were 230, it would yield false, as it does today.

@@ -25,6 +25,9 @@
         StandIn.start();
     }
 
+    /** Picasso's drawable class, remembered from the first picture of it seen; until then it is matched by simple name. */
+    private static Class<?> picassoDrawable;
+
     @Test
     public void qrCodeScreensShowTheDoctorsCodes() throws Exception {
         Activity main = AppDriver.login();
@@ -49,9 +52,27 @@
     /** Whether the image view comes to show a picture Picasso loaded (of that width, unless 0: fitted to the view). */
     private static boolean loaded(Activity screen, int id, int width) throws Exception {
         final ImageView image = screen.findViewById(id);
-        StandIn.idleUntil(() -> image.getDrawable() != null && image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        StandIn.idleUntil(() -> isPicasso(image.getDrawable()));
         Drawable shown = image.getDrawable();
-        return shown != null && shown.getClass().getSimpleName().equals("PicassoDrawable")
-                && (width == 0 || shown.getIntrinsicWidth() == width);
+        return isPicasso(shown) && (width == 0 || shown.getIntrinsicWidth() == width);
+    }
+
+    /**
+     * Whether the drawable is one Picasso made. This runs on every pass of the idle loop, so once the class has
+     * been seen it is compared by identity instead of asking for its simple name again.
+     */
+    private static boolean isPicasso(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        Class<?> type = drawable.getClass();
+        if (type == picassoDrawable) {
+            return true;
+        }
+        if (picassoDrawable == null && type.getSimpleName().equals("PicassoDrawable")) {
+            picassoDrawable = type;
+            return true;
+        }
+        return false;
     }
 }
